The contact button on the trip detail screen is unreliable. Before the client's record arrives it looks tappable but does nothing. If the record has no usable number, it still tries to call. If the app has not been granted permission to place calls, a tap only writes a log entry and the driver sees no response at all.

The button should look disabled until there is a real number to call, and it should follow later changes to the client record. When a direct call is not allowed, tapping it should open the phone dialer with the number already filled in.

Today the contact button is wired in onCreate with an anonymous click listener. That listener returns early when mClient is null, builds "tel:" + mClient.telephone, and starts an ACTION_CALL intent. The only error it handles is SecurityException, which it passes to Log.e. The button is enabled from the start, even though mClient is filled only later by onValueClientEventListener.onDataChange. So while the first snapshot is still loading, a tap does nothing and the driver gets no sign that anything is wrong.

The second gap is the permission path. ACTION_CALL places the call directly and needs the call permission. Without it, startActivity throws SecurityException and the catch block swallows it. From the driver's side the button is simply dead. ACTION_DIAL takes the same tel: uri and needs no permission: it opens the dialer with the number filled in and lets the driver press call. Falling back to the dialer keeps the button useful instead of silent. I prefer this to requesting the permission at runtime from this screen. A runtime request means a callback, remembering that a call is pending, and handling a denial, which is a lot of machinery for one button. The dialer fallback works whatever the permission state is.

The third gap is the number itself. The listener uses mClient.telephone as it stands. A record with an empty telephone sends an intent with a bare "tel:" uri. A null telephone sends "tel:null", because string concatenation turns null into that text. Neither should be offered as something to call.

My plan is to pull the calling logic out of the anonymous listener into a private method, callClient. The listener then shrinks to a single call. Three small helpers go alongside it. clientTelephone returns the trimmed number, or null when there is no client, no telephone, or only whitespace. openDialer starts ACTION_DIAL. updateContactButton sets bContact enabled exactly when clientTelephone returns a number. callClient checks clientTelephone first and does nothing if it is null, which keeps the old early return as a second guard. It then tries ACTION_CALL and falls back to openDialer on SecurityException.

In clientTelephone I read the number through toString() rather than an empty-check helper that needs a String argument. That way the check works whether telephone is declared as a String or as a boxed number. It is probably a String, since the reflection mapper handles String first and the value goes straight into the CallInterceptor constructor, but this avoids relying on that.

I also catch ActivityNotFoundException in both places. A device with no telephony app, such as a tablet, has nothing that handles ACTION_CALL or ACTION_DIAL, and startActivity would then crash the screen. In that case only a log entry is written, in the same way the SecurityException used to be. When ACTION_CALL has no handler I do not try the dialer, because the dialer is almost certainly missing too. This needs the import of android.content.ActivityNotFoundException.

For logging the SecurityException I use Log.w with the exception object and a fixed message, not Log.e(TAG, ex.getMessage()). The message from a SecurityException is not guaranteed to be non-null, and a fixed text also states the fallback that follows.

For the enabled state, onCreate disables bContact right after setting its text. onDataChange calls updateContactButton immediately after assigning mClient, before the receiver is re-registered. Later changes to the record therefore re-evaluate the button. A record that gains a number enables it, and one that loses its number disables it again. onDataChange already runs for every non-empty snapshot, so no extra listener is needed. An empty snapshot does not reach that branch and leaves the button as it was, which matches how mClient itself is left untouched in that case. If getModel returns null, clientTelephone returns null and the button stays disabled.

Two examples. Say a client record with telephone "5551234" arrives and the app lacks the call permission. Today the button is enabled from the start; a tap before the record arrives does nothing, and a tap afterwards throws SecurityException and only logs it. With the new logic the button is disabled until the record arrives, becomes enabled once it does, and a tap opens the dialer with tel:5551234. Now say the record has telephone " " (a single space). Today a tap sends ACTION_CALL with "tel: ". With the change, clientTelephone trims it to an empty string, returns null, and the button stays disabled. One visible side effect is that a number with surrounding whitespace is now dialled in trimmed form. The original text is still what gets passed to CallInterceptor.

Comments that would become false need updating. The header line that says the contact button dials mClient's telephone should also mention the dialer fallback and that the button is only enabled while a number is available. The doc comment on mClient should say that it drives the button's enabled state. The inline comments that sat in the old onClick body move into the doc comment of callClient.

A test should pin down a few things. Right after setup the button is disabled. Driving onDataChange with a snapshot that has a telephone enables it, and one with an empty telephone disables it again. Under Robolectric, when the call permission is not granted, a click should result in an ACTION_DIAL intent with the tel: uri, not an exception, which can be checked on the next started activity. The existing test builds the activity with a "request" extra and calls setup(); that still works, because nothing in onCreate's contract changes except the button's initial enabled state.

@@ -3,12 +3,15 @@
  * name, the trip length in minutes, the total paid, the client rating and a route image fetched in
  * the background. onCreate starts a Firebase value listener on users/<clientId>. Each non-empty
  * record is mapped into a User by the inner Model reflection mapper and kept in mClient. That User
- * is then used to register a CallInterceptor with the client's number. The contact button dials
- * mClient's telephone. onDestroy, and the toolbar button before it opens History, both remove the
+ * is then used to register a CallInterceptor with the client's number. The contact button is
+ * enabled only while mClient carries a telephone number; it calls that number directly, or opens
+ * it in the dialer when calls cannot be placed. onDestroy, and the toolbar button before it opens
+ * History, both remove the
  * listener and unregister the receiver.
  */
 package com.talvetec.yompconductor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,7 +69,8 @@
     Requests mRequest;
     /**
      * Replaced on every non-empty change of the client record, so it holds the latest mapped copy
-     * once the first snapshot has arrived.
+     * once the first snapshot has arrived. The contact button is enabled only while it holds a
+     * non-blank telephone number.
      */
     User mClient;
     String mKeyClient;
@@ -183,24 +187,12 @@
         // Only the text before the first space of the client name is used, so a one-word name is
         // shown whole.
         bContact.setText("Contacta a " + mRequest.clientName.split(" ")[0]);
+        // Disabled until the client's record arrives with a number; the client listener enables it.
+        bContact.setEnabled(false);
         bContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Nothing to call until the client's record has arrived.
-                    if (mClient == null) return;
-                    // ACTION_CALL places the call directly instead of opening the dialer. Without
-                    // the call permission, startActivity throws SecurityException, which is only
-                    // logged below.
-                    String uri = "tel:" + mClient.telephone;
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-
-                } catch (SecurityException ex) {
-                    Log.e(TAG, ex.getMessage());
-                }
+                callClient();
             }
         });
 
@@ -235,6 +227,52 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Calls the client's number. ACTION_CALL places the call directly instead of opening the
+     * dialer. Without the call permission, startActivity throws SecurityException, and the number
+     * is then opened in the dialer, which needs no permission and lets the driver press call.
+     */
+    private void callClient() {
+        // Nothing to call until the client's record has arrived with a number.
+        String telephone = clientTelephone();
+        if (telephone == null) return;
+        Uri uri = Uri.parse("tel:" + telephone);
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (SecurityException ex) {
+            Log.w(TAG, "callClient: no call permission, opening the dialer", ex);
+            openDialer(uri);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "callClient: " + ex.getMessage());
+        }
+    }
+
+    private void openDialer(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openDialer: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * The client's telephone without surrounding spaces, or null when there is no client record,
+     * no telephone or only blanks.
+     */
+    private String clientTelephone() {
+        if (mClient == null || mClient.telephone == null) return null;
+        String telephone = mClient.telephone.toString().trim();
+        return telephone.isEmpty() ? null : telephone;
+    }
+
+    private void updateContactButton() {
+        bContact.setEnabled(clientTelephone() != null);
     }
 
     @Override
@@ -491,6 +529,8 @@
             if(dataSnapshot.getChildrenCount() != 0) {
 
                 mClient = clientModel.getModel(dataSnapshot);
+                // The button follows each new copy, so a record that loses its number disables it.
+                updateContactButton();
                 // The snapshot key, which is the clientId child name read in onCreate.
                 mKeyClient = dataSnapshot.getKey();
 
